The channel init test checks which permissions were requested, and in what order, only after the whole init has run. A request sent while the policy is still waiting for consent would go unnoticed as long as the final order matched. The test should also fail when any permission is requested before the player has agreed, since asking early defeats the purpose of the consent step.

The test reads the started permission requests in one place only, after passQiyuInit has carried init through. By then the queue holds everything the game activity has started since launch, and the test compares the whole of it with ChannelSdk.PERMISSIONS. That proves the set and the order of the requests, but not when they were made. Right after the refused press, the only check on later steps is that game.callbacks is empty, and a permission request does not have to show up there.

Take a permission list of A then B. If init asks for A while the policy is still open and for B after consent, the present lines collect [A, B] at the end, which equals the expected list, so the test passes. With a check before passQiyuInit, the first collection gives [A], which is not empty, and the test fails at the point where the order went wrong. When init behaves, the early collection is empty and the later one still gives [A, B].

The same reading of the queue is now needed twice, so I move the loop into a small private helper, askedPermissions, and call it at both moments. Peeking at the next started activity would also answer the early question, but a failure would then concern a raw intent, and the test would have two ways of looking at the same queue. The helper keeps the existing handling, including adding each name at index 0 because Robolectric hands back the last-started intent first.

Taking intents from the queue consumes them, which matters now that it happens twice. It is safe here: if the early call finds anything, the assertion stops the test, and if it finds nothing, nothing has been taken from the later comparison. So the final equality still covers every request the test lets through. The helper's comment should say that it empties the queue, because a later reader could otherwise call it twice and wonder why the second list is shorter. An intent without permission names would still break the read, as it does today; I leave that alone, since such an intent has no place in this sequence.

One early check is enough, and it belongs after the refused press rather than when the policy first appears. The queue accumulates from launch, so an empty list at that point rules out a request made during start-up as well as one set off by the refused press itself. I give the assertion a message, because a bare failed assertTrue would not say which rule was broken. I don't add an early check for the update dialog: the test sets no newer version, so that dialog has no reason to appear at either moment and the check would prove little about ordering.

@@ -42,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInitTest {
 
+    /**
+     * The permissions the game has asked the system for since the last call, in the order they
+     * were asked. Reading them empties the queue of started intents, so each request is
+     * returned only once.
+     */
+    private static List<String> askedPermissions(ExampleGameActivity game) {
+        List<String> asked = new ArrayList<>();
+        // Robolectric returns started intents last-started first, so adding each at index 0
+        // restores the order in which they were asked.
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            // Each permission request intent carries its permission names; the first name is the
+            // one asked.
+            asked.add(0, i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        }
+        return asked;
+    }
+
     @Test
     public void initShowsSplashPolicyAndPromptsThenReportsSuccess() {
         ExampleGameActivity game = ChannelSdk.launchChannelGame();
@@ -65,17 +82,12 @@
         // Nothing has reached the game yet.
         assertTrue(game.callbacks.isEmpty());
 
+        // No permission may be asked, at launch or by the refused press, until the player agrees.
+        assertTrue("no permission is asked before the consent", askedPermissions(game).isEmpty());
+
         ChannelSdk.passQiyuInit(game);
         // the prompts asked the system for each permission, the storage one first
-        List<String> asked = new ArrayList<>();
-        // Robolectric returns started intents last-started first, so adding each at index 0
-        // restores the order in which they were asked.
-        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-            // Each permission request intent carries its permission names; the first name is the
-            // one asked.
-            asked.add(0, i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
-        }
-        assertEquals(Arrays.asList(ChannelSdk.PERMISSIONS), asked);
+        assertEquals(Arrays.asList(ChannelSdk.PERMISSIONS), askedPermissions(game));
         // No newer version is set, so no update dialog appears.
         assertNull(Sdk.dialog(game, UpdateDialog.class));
         // Exactly one callback, init success, has reached the game.
